Search criteria can be built from a link Uri, but there is no way to turn the current criteria back into such a link. Any screen that wants to share or reopen a refined search has to rebuild the "filter", "priceLow", "priceHigh", "sort" and "masterCategory" parameters by hand, and easily gets the format wrong. We want the criteria to write themselves onto a Uri in exactly the form the Uri constructor reads, so that a link round-trips to equal filters, prices, sort order and master category. Parameters the caller already put on the link must be kept.

Today the class has three ways in (empty, from a Uri, from a Bundle) but only one way out, toBundle. The Bundle path is symmetric because toBundle writes the keys the Bundle constructor reads. The Uri path is not. The constructor reads repeated "filter" parameters shaped as "key:value", splitting at the last colon. It reads "priceLow" and "priceHigh" as whole numbers, "sort" as an enum name, and "masterCategory" as a plain string. Nothing in the class produces that shape, so any caller that wants a link has to know these details. That is the gap I want to close.

I will add one public method that takes a Uri.Builder and appends the criteria as query parameters, returning the same builder. A builder fits better than a finished Uri or a base Uri. The caller keeps control over scheme, path and any other parameters such as the search term, and nothing the caller set is cleared. I considered taking a Uri and calling clearQuery on it, but that would silently drop unrelated parameters, which is exactly what the task says not to do.

To keep the reader and the writer in step, I will pull the five parameter names into private constants: QUERY_FILTER, QUERY_MASTER_CATEGORY, QUERY_PRICE_LOW, QUERY_PRICE_HIGH and QUERY_SORT. The Uri constructor will use them in its getQueryParameters and getQueryParameter calls. The literal strings stay the same, so links already in the wild parse exactly as before. I will leave the Bundle keys alone. Some share spellings with the Uri names, but they are a separate stored format with their own pairing, and tying them to the link constants would couple two things that should be free to differ.

For filters I iterate filters.entries(), which yields every key and value pair, duplicates included. Each pair goes out as its own "filter" parameter built as key, colon, value. Uri.Builder.appendQueryParameter encodes the text, and getQueryParameters decodes it, so spaces, ampersands and the like survive. The order of values under one key is kept, because ArrayListMultimap keeps insertion order per key and the constructor puts them back in the order it reads them.

The awkward edge is the colon. The constructor takes everything before the last colon as the key, so a key containing colons round-trips fine: "a:b" with value "c" comes back as key "a:b", value "c". A value containing a colon does not. Key "Size" with value "10:1" would be written as "Size:10:1" and read back as key "Size:10", value "1", which is wrong data rather than no data. I will skip such values and log a warning with the existing LOG.warn, the same way the constructor already warns about a bad sort string. Null values are skipped too, since the multimap permits them and they cannot be represented as link text.

Prices are written only when present, as the decimal string of the Integer. Absent prices write nothing, and the constructor turns a missing parameter into Optional.absent(), so absent stays absent. A negative value also survives, since Integer.valueOf parses a leading minus.

The sort order is written by name(), which is what SortOrder.valueOf in the constructor expects. RELEVANCE is left out because a missing "sort" already yields RELEVANCE, which keeps links short. I also guard against a null sortOrder, because setSortOrder accepts null and name() would otherwise throw. A null sort writes nothing and reads back as RELEVANCE. I will extend the comment on SortOrder to say that name() is used when writing links as well as reading them.

The master category is written only when it is neither null nor empty, checked with Strings.isNullOrEmpty, which the file already uses. An empty string therefore reads back as null rather than "". The product search helper tests both null and empty before adding the master category filter, so the two behave the same for the search request.

Analytics is deliberately not written. The constructor never reads it from a Uri and always leaves it false, and a shared link should not carry the sender's tracking flag. The new method's comment says so, so nobody wonders why the flag is missing.

One example: Brand holding A and B, minimum price 25, no maximum, SALES_PRICE_ASC, master category "Tools". Today there is no way to produce a link at all. With the new method, a builder that already has q=saw gets q=saw, filter=Brand:A, filter=Brand:B, priceLow=25, sort=SALES_PRICE_ASC and masterCategory=Tools appended. Feeding that Uri to the constructor gives Brand [A, B], minimum 25, maximum absent, SALES_PRICE_ASC and "Tools". A second example: empty criteria append nothing and leave the builder as the caller passed it. The constructor then yields empty filters, both prices absent, RELEVANCE and a null master category, the same as the no-argument constructor apart from the master category being explicitly null.

Apart from the new method, a java.util.Map import for the entry type, the constants, and updates to the class comment and the SortOrder comment, nothing changes. The Uri constructor's behaviour, toBundle, the Bundle constructor, toFilterString and every getter keep their current results, so the refine, instant search and results screens behave as before.

A test should pin down the round trip on a Uri built from a plain base. It should check filters with several values per key and a key that itself contains a colon, each price alone and both together, each non-default sort order, and a master category with characters that need encoding. A filter value with a colon should be absent from the result, not misplaced. RELEVANCE, absent prices and an empty master category should add no parameters, and a pre-existing parameter on the builder should still be present afterwards.

@@ -2,7 +2,9 @@
  * Holds the user's product search settings: filter values per field name, an optional minimum and
  * maximum price, a sort order, an analytics flag and a master category. It is created empty, from
  * a link Uri's query parameters, or from a Bundle written by toBundle. The keys written by
- * toBundle and the keys read by the Bundle constructor must therefore stay in step.
+ * toBundle and the keys read by the Bundle constructor must therefore stay in step. The criteria
+ * can also be written back onto a link Uri with appendToUri, in the form the Uri constructor
+ * reads, and both sides share the query parameter name constants below.
  * ProductSearchHelper reads the filters, prices, sort value and master category to build the
  * search request. Setters and the live filter map let screens edit the criteria in place.
  */
@@ -24,10 +26,21 @@
 import java.util.Collection;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SearchCriteria {
 	
 	private static final CalvaFenLogger LOG = new CalvaFenLogger(SearchCriteria.class);
+	
+	/**
+	 * Query parameter names of a search link, read by the Uri constructor and written by
+	 * appendToUri.
+	 */
+	private static final String QUERY_FILTER = "filter";
+	private static final String QUERY_MASTER_CATEGORY = "masterCategory";
+	private static final String QUERY_PRICE_LOW = "priceLow";
+	private static final String QUERY_PRICE_HIGH = "priceHigh";
+	private static final String QUERY_SORT = "sort";
 	
 	/**
 	 * Keys are field names, each key may hold several values, and ArrayListMultimap also keeps
@@ -57,7 +70,7 @@
 		LOG.info(uri.toString());
 		
 		// Collect filter values
-		for (final String filter : uri.getQueryParameters("filter")) {
+		for (final String filter : uri.getQueryParameters(QUERY_FILTER)) {
 			// Get everything before the last colon.
 			final String key = filter.substring(0, filter.lastIndexOf(':'));
 			// The key ends at the last colon, so "a:b:c" gives key "a:b" and value "c". A filter
@@ -68,9 +81,9 @@
 		}
 		// If the parameter is absent this is null. Analytics is not read from the Uri and stays
 		// false.
-		this.masterCategory = uri.getQueryParameter("masterCategory");
-		
-		final String minPrice = uri.getQueryParameter("priceLow");
+		this.masterCategory = uri.getQueryParameter(QUERY_MASTER_CATEGORY);
+		
+		final String minPrice = uri.getQueryParameter(QUERY_PRICE_LOW);
 		// Parse minimum price
 		if (Strings.isNullOrEmpty(minPrice)) {
 			this.minPrice = Optional.absent();
@@ -84,7 +97,7 @@
 			}
 		}
 		
-		final String maxPrice = uri.getQueryParameter("priceHigh");
+		final String maxPrice = uri.getQueryParameter(QUERY_PRICE_HIGH);
 		// Parse maximum price
 		if (Strings.isNullOrEmpty(maxPrice)) {
 			this.maxPrice = Optional.absent();
@@ -97,7 +110,7 @@
 			}
 		}
 		
-		final String sortOrder = uri.getQueryParameter("sort");
+		final String sortOrder = uri.getQueryParameter(QUERY_SORT);
 		// Parse sort order
 		if (Strings.isNullOrEmpty(sortOrder)) {
 			this.sortOrder = SortOrder.RELEVANCE;
@@ -288,6 +301,50 @@
 		uiBundle.putBoolean("analytics", this.analytics);
 
 		return uiBundle;
+	}
+	
+	/**
+	 * Appends these criteria to the builder as the query parameters the Uri constructor reads:
+	 * one "filter" parameter per value as "key:value", then "priceLow", "priceHigh", "sort" with
+	 * the enum name, and "masterCategory". Absent prices, RELEVANCE and a null or empty master
+	 * category write nothing, which the Uri constructor reads back as the same defaults. Analytics
+	 * is not part of a link. Parameters already on the builder are kept.
+	 * 
+	 * @return The same builder
+	 */
+	public Uri.Builder appendToUri(final Uri.Builder builder) {
+		// Store active filter values
+		for (final Map.Entry<String, String> entry : this.filters.entries()) {
+			final String value = entry.getValue();
+			if (value == null || value.indexOf(':') >= 0) {
+				// The Uri constructor splits at the last colon, so such a value would come back
+				// under a different key.
+				LOG.warn("Skipping filter value that cannot be linked: " + entry.getKey() + ":" + value);
+				continue;
+			}
+			builder.appendQueryParameter(QUERY_FILTER, entry.getKey() + ':' + value);
+		}
+		
+		// Store minimum price
+		if (this.minPrice.isPresent()) {
+			builder.appendQueryParameter(QUERY_PRICE_LOW, String.valueOf(this.minPrice.get()));
+		}
+		
+		// Store maximum price
+		if (this.maxPrice.isPresent()) {
+			builder.appendQueryParameter(QUERY_PRICE_HIGH, String.valueOf(this.maxPrice.get()));
+		}
+		
+		// A missing sort parameter already reads back as RELEVANCE.
+		if (this.sortOrder != null && this.sortOrder != SortOrder.RELEVANCE) {
+			builder.appendQueryParameter(QUERY_SORT, this.sortOrder.name());
+		}
+		
+		if (!Strings.isNullOrEmpty(this.masterCategory)) {
+			builder.appendQueryParameter(QUERY_MASTER_CATEGORY, this.masterCategory);
+		}
+		
+		return builder;
 	}
 	
 	/**
@@ -329,8 +386,9 @@
 	}
 	
 	/**
-	 * name() is used for the Uri and the Bundle, and getValue for the request's "sort" parameter,
-	 * where RELEVANCE sends an empty string.
+	 * name() is used for the Uri, both when reading a link and when appendToUri writes one, and
+	 * for the Bundle, and getValue for the request's "sort" parameter, where RELEVANCE sends an
+	 * empty string.
 	 */
 	public enum SortOrder {
 		RELEVANCE(R.string.ui_search_refine_sort_relevance_label, ""),
